The shelf alarm table can say how many ports under a card override the inherited alarm profile, but not which profiles they use. An operator who sees three overriding ports must open each one to learn whether they are on Gold, Silver or a mix. The table model should offer, through a public method getOverriddenPortsSummary(int row), text such as "Gold: 2, Silver: 1", in name order, and null when there is nothing to report. The profile cell should also be announced as updated when that mix changes while the total stays the same. Existing counts must not change.

The model already looks at the profile name of every child under a row. In updateOverridingChildren it reads childProfileName, skips null, "None" and "Inherited", and increments numPortsOverridden for anything else. The name is then thrown away, and only the number reaches portsOverridden. So the one piece of information an operator wants next, namely which profiles are in use below this card, is in hand for a moment and then lost.

The same loss affects change notification. In updateOverridingChildren, a cell event for PROFILE_INDEX is fired only if portsOverridden[i] differs from the new count. If one child moves from Gold to Silver, the count is the same and the method treats the row as unchanged. While a number is all that is published, that is correct. Once the names are published too, it is not, because anything that reacts to the cell event would keep showing the old mix.

I want to keep the breakdown beside the count and fill it in the same pass. Each row gets a sorted map from profile name to the number of children using it, built in the loop that already does the counting. The alternative is to walk the children again whenever someone asks for the text, but that repeats the filter in a second place, and the two could drift apart. It could also describe a newer state than the stored count, so a count of 2 might sit next to text that adds up to 3.

Storing the finished text per row instead of a map is tempting, since it is all the caller gets. I prefer the map because it compares cleanly: two maps are equal exactly when the same names carry the same counts, whatever characters a profile name contains. The formatting then lives only in the method that returns the text. A TreeMap gives name order for free, so the text does not depend on the order in which the children come back.

Take a row with children on Gold, Silver and Gold. Under the present lines the count goes 1, 2, 3, portsOverridden holds 3, and nothing else survives. Under the new lines the count is still 3, and the map ends with Gold at 2 and Silver at 1. The summary method returns "Gold: 2, Silver: 1". Children that are null, "None" or "Inherited" fail the same condition as before, so they enter neither the count nor the map.

Now let one of those Gold children switch to Silver, and let a CHANGED notification arrive. Today the comparison is 3 against 3, so updateOverridingChildren(true) fires no cell event for the row. With the map, Gold 2 and Silver 1 is compared with Gold 1 and Silver 2, they differ, and the profile cell is reported as updated. Comparing the maps also covers every change in the count, because the count is the sum of the map's values. That lets a single test replace the old one instead of adding a second condition.

The row limits deserve care. The count method answers -1 when it has no count to give, but a negative number has no counterpart in text. I return null for a row that does not exist and also for a row without overriding children. Swing takes a null tooltip text to mean no tooltip, so a caller that wants to show this on hover can pass the value straight through. An empty string would leave each caller to convert it.

When numProfiles is 1 the children are not examined at all, so the map for the row stays empty and the summary is null. That agrees with the count of 0 in the same situation. I leave that shortcut alone: if there is only one profile to choose from, there is no mix to describe, and changing it would alter numbers that are already in use.

The new array has to be created where portsOverridden is created, with the same numLines, so that both are indexed by the same row. Its entries start as null, and the call with fireEvent false fills them straight afterwards without firing anything. The summary method still accepts a null entry, because a failure partway through that first pass would leave some rows uncounted. Those rows then simply have nothing to report, much as their count would still read 0.

The existing count method stays as it is. ShelfAlarmProfileTableCellRenderer calls getNumOverriddenPorts(row), and it keeps getting the same number for the same children. Showing the new text is a separate step for whoever owns the display, and the renderer is probably the natural place for it. The file's collections are raw types with the element type noted in a comment, so I follow that, and I box the counts explicitly as is done for the Boolean flags.

A few comments stop being true and need to follow the code. The one above the comparison says that an event depends on the count, the one in initEntities speaks only of zeros and counts, and the one in update says that events are fired for changed counts. Each should mention the profiles as well, otherwise the next reader will take the extra event for a mistake.

A test should pin down the text for a mixed row, including name order when the children arrive as Silver then Gold, and null for a row with only "None", "Inherited" and missing profiles. It should check that rows -1 and getRowCount() give null instead of an exception. The most valuable case is the event: a swap from Gold to Silver with an unchanged total must fire one update for PROFILE_INDEX from updateOverridingChildren(true), and a second call with nothing changed must fire none.

@@ -27,8 +27,12 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ShelfProvAlarmsTableModel
    extends AbstractProvTableModel
@@ -47,6 +51,12 @@
     */
    private int[] portsOverridden;
    /**
+    * The profiles behind each count in portsOverridden, from profile name to the number of
+    * children using it, in name order. Kept by updateOverridingChildren; an entry is null until
+    * its row has been counted.
+    */
+   private SortedMap[] overridingProfiles; // SortedMap<String, Integer>[]
+   /**
     * Per-row caches; a null entry means the value has not yet been read from the entity.
     */
    private String[] profileNames;
@@ -124,9 +134,10 @@
       suppressFlags = new Boolean[numLines];
       rowDirty = new boolean[numLines];
       portsOverridden = new int[numLines];
-
-      // The new portsOverridden array is all zeros, so with fireEvent false only the counts are
-      // stored and no cell events are fired.
+      overridingProfiles = new SortedMap[numLines];
+
+      // The new portsOverridden and overridingProfiles arrays hold no results yet, so with
+      // fireEvent false the counts and profiles are only stored and no cell events are fired.
       updateOverridingChildren(false);  // sets up portsOverridden[].
 
       modulePositions = new String[numLines];
@@ -284,6 +295,34 @@
       return -1;
    }
 
+   /**
+    * Describes which profiles override the inherited one under a row, and how many children use
+    * each of them, for example "Gold: 2, Silver: 1".
+    *
+    * @param row the table row.
+    * @return the profiles in name order with their counts, or null if the row does not exist or
+    *    has no overriding children.
+    */
+   public String getOverriddenPortsSummary(int row)
+   {
+      if (row < 0 || row >= getRowCount())
+         return null;
+
+      SortedMap profiles = overridingProfiles[row];
+      if (profiles == null || profiles.isEmpty())
+         return null;
+
+      StringBuffer summary = new StringBuffer();
+      for (Iterator it = profiles.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (summary.length() > 0)
+            summary.append(", ");
+         summary.append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      return summary.toString();
+   }
+
    public void refreshFromModel(int reason) throws Exception
    {
       // A reason of -1 or NEEDS_RESET rebuilds the entity list before the base refresh;
@@ -428,6 +467,7 @@
       {
          EntityModel el = (EntityModel) entities.get(i);
          int numPortsOverridden = 0;
+         SortedMap profiles = new TreeMap(); // SortedMap<String, Integer>
          if (numProfiles != 1) // No point in counting with only one profile to choose from
          {
             EntityModel[] children = null;
@@ -451,15 +491,22 @@
                   if (childProfileName != null &&
                      !childProfileName.equals("None") &&
                      !childProfileName.equals("Inherited"))
+                  {
                      numPortsOverridden++;
+                     Integer count = (Integer) profiles.get(childProfileName);
+                     profiles.put(childProfileName,
+                           new Integer(count == null ? 1 : count.intValue() + 1));
+                  }
                }
             }
          }
 
-         // A cell event fires only when the count changed and fireEvent is true.
-         if (portsOverridden[i] != numPortsOverridden)
+         // A cell event fires only when the overriding profiles changed and fireEvent is true. The
+         // count is the sum of the map's values, so a changed count always means a changed map.
+         if (!profiles.equals(overridingProfiles[i]))
          {
             portsOverridden[i] = numPortsOverridden;
+            overridingProfiles[i] = profiles;
 
             if (fireEvent)
                fireTableCellUpdated(i, PROFILE_INDEX);
@@ -487,8 +534,8 @@
       if (db.on())
          db.println("Update: from = " + obs + " arg = " + changeMode);
 
-      // A CHANGED notification only recounts overriding children and fires events for changed
-      // counts; any other notification rebuilds the entity list.
+      // A CHANGED notification only recounts overriding children and fires events for rows whose
+      // overriding profiles or count changed; any other notification rebuilds the entity list.
       if  (changeMode == ModelUpdateType.CHANGED)
       {
          updateOverridingChildren(true);
